The preferences tests can mislead. If the failed-load test times out, the server is never started again, so the real failure gets tangled with the clean-up. That test also never checks that the error message was absent beforehand. The notification switch is read once, although it may settle later than the topic rows, and taps on rows are assumed to work. The empty-choice test never checks that the stored topics survived. I want these tests to fail only for the behaviour they name, and to cover saving the switch on its own, both off and on.

The clearest fault is in topicsThatFailToLoadShowTheError. It stops StandInServer, shows the fragment, waits for the error_data toast and only then calls Backend.start(). That last call is reached only if everything before it succeeds. The comment there says the restart has to come before tearDown calls Backend.stop(), so the test already knows that clean-up expects a running server, but it keeps that promise only when it passes.

Take the case where the fragment shows some other text. The wait fails, because in this test the wait is the only check and so must be what reports a missing toast. Control leaves the method, Backend.start() is skipped, and tearDown calls Backend.stop() on a server that is already down. That probably raises a second error beside the useful one. With the restart in a finally block, the same wrong text still fails the wait, but the server is up again when tearDown runs. On the passing path the order of calls is what it is today.

The same test has a quieter weakness. It asks whether the latest toast equals the error text, but it never establishes that this was untrue before the server stopped. setUp has already opened a preferences screen, and if that screen had shown the same error, the wait would be satisfied at once without the fragment doing anything. An assertNotEquals just before the stop closes that. With no toast yet, the comparison is between the message and null, which passes. With the error already up, it fails at the right line. It does not rule out a late request from the first screen failing after the stop, and I accept that remainder.

Next is the switch. changedTopicsAndTheSwitchAreSavedAndReadBack asserts notify.isChecked() straight away, and after reopening it asserts the opposite just as abruptly. Settings and topics come from two different calls, getUserSettings and getUserTopics, while opening the screen probably waits only for the rows. If the stored value is false and the switch is still showing true when the rows appear, the present assertFalse fails although the screen would be right a moment later. Waiting for the expected value gives that answer time to arrive, and a switch that never reaches it still fails.

I considered making the screen-opening helper wait for the switch instead. It has no way to know which value to expect, since that depends on what each test has stored. A small awaitSwitch that takes the expected value keeps this knowledge in the test. It looks the switch up on the current activity each time, so it follows the reassignment when the screen is reopened.

A wait of this sort has a limit that I want to be honest about. If the layout happens to start the switch in the expected position, the wait succeeds immediately and says nothing about loading. One direction alone therefore cannot prove that the stored value is shown. The present tests read back only false on a reopened screen, so a screen that always opened with the switch off would pass that part, even if the initial check would catch it elsewhere.

That is why I want a case that moves only the switch, first off and then on again, saving and reopening each time. For false, the API must return new UserSetting(false) and the new screen must settle on off. For true, it must return new UserSetting(true) and the screen must settle on on. No fixed starting position satisfies both reopened screens. The same loop checks that rows 1 and 3 are still the chosen ones, so saving the switch must not disturb topics that nobody touched.

Row taps have a similar gap. The tests call performClick on a child and move on, and nothing looks at the row afterwards. In the empty-choice test, if a tap on row 3 did nothing, the save would go through with a topic still chosen, and the test would time out waiting for a message about something else entirely. A toggle helper records chosen(position), clicks, and waits until the value differs. For row 1, which starts chosen, it waits for false. For row 2 in the first test, it waits for true. A dead tap then fails at the tap.

I wait in toggle rather than assert immediately because a list may redraw a row on a later pass, and the child at that position may be replaced when it does. Since chosen() asks the list for the child on every call, polling it copes with both an in-place change and a fresh row view. Holding on to the clicked view would not.

The last gap is in savingWithNoTopicShowsTheMessage. It checks the message and that the activity is not finishing, which shows that the save was refused on screen but not that the stored choice survived. An implementation that sent the empty list and then showed choose_topic_err would pass. I want the stored topics read before the taps and compared with what the API returns after the message, then the screen reopened to see rows 1 and 3 chosen and rows 2 and 4 not.

I compare against the value read beforehand instead of spelling out the identifiers. The first test establishes t2 and t3 for rows 2 and 3, and the name for row 1 is easy to guess, but a guess is unnecessary when the point is that nothing changed. I also leave the switch alone in this case. Whether a refused save should hold back a switch change is a separate product question, and this test should not decide it by accident.

All of this stays within the test class and leans on calls it already makes, plus assertNotEquals from the same JUnit class. The existing expectations on rows, API answers and messages stay, with the switch checks now allowed time to settle. The description at the top of the class also needs to follow, because it counts one saving test and describes the other two as checking toasts only.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the topic and notification preferences, with Backend.start() and signIn()
  * before each test and Backend.stop() after it. The helpers open the screen, read whether a topic
- * row is chosen and press save. One test saves changes and checks them through the API and through
- * a reopened screen. The other two check the toasts shown for a failed load and for an empty
- * choice.
+ * row is chosen, toggle a row, wait for the switch and press save. Two tests save changes and check
+ * them through the API and through a reopened screen. The other two check the toasts shown for a
+ * failed load and for an empty choice, and that the empty choice leaves the stored topics alone.
  */
 package my.com.selmezo.lifeatmaxis.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,22 @@
         return ((ViewGroup) topics.getChildAt(position)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a topic row and waits until its selection has flipped, so that a click without effect
+     * fails here and not in a later check.
+     */
+    private void toggle(int position) {
+        boolean before = chosen(position);
+        topics.getChildAt(position).performClick();
+        Backend.waitUntil(() -> chosen(position) != before);
+    }
+
+    // Settings and topics are separate API calls, so the switch may settle after the rows.
+    private void awaitSwitch(boolean on) {
+        Switch notify = activity.findViewById(R.id.toggleNotifications);
+        Backend.waitUntil(() -> notify.isChecked() == on);
+    }
+
     private void save() {
         activity.findViewById(R.id.leftBtn).performClick();
     }
@@ -76,13 +93,13 @@
     @Test
     public void changedTopicsAndTheSwitchAreSavedAndReadBack() {
         Switch notify = activity.findViewById(R.id.toggleNotifications);
-        assertTrue(notify.isChecked());
+        awaitSwitch(true);
         assertTrue(chosen(1) && !chosen(2) && chosen(3) && !chosen(4));
 
-        // The rows start with 1 and 3 chosen. Clicking rows 1 and 2 leaves rows 2 and 3 chosen,
+        // The rows start with 1 and 3 chosen. Toggling rows 1 and 2 leaves rows 2 and 3 chosen,
         // and the API then answers those as t2 and t3.
-        topics.getChildAt(1).performClick();
-        topics.getChildAt(2).performClick();
+        toggle(1);
+        toggle(2);
         notify.setChecked(false);
         save();
         // The API is read only once the activity is finishing. savingWithNoTopicShowsTheMessage
@@ -92,28 +109,57 @@
         assertEquals(Arrays.asList(new UserTopic("t2"), new UserTopic("t3")), Backend.await(Backend.api().getUserTopics()));
         assertEquals(new UserSetting(false), Backend.await(Backend.api().getUserSettings()));
         open();
-        assertFalse(((Switch) activity.findViewById(R.id.toggleNotifications)).isChecked());
+        awaitSwitch(false);
         assertTrue(!chosen(1) && chosen(2) && chosen(3) && !chosen(4));
     }
 
     @Test
+    public void theSwitchAloneIsSavedBothWays() {
+        awaitSwitch(true);
+
+        // Reading back both values means no fixed starting position of the switch can pass.
+        for (boolean on : new boolean[] {false, true}) {
+            ((Switch) activity.findViewById(R.id.toggleNotifications)).setChecked(on);
+            save();
+            Backend.waitUntil(activity::isFinishing);
+
+            assertEquals(new UserSetting(on), Backend.await(Backend.api().getUserSettings()));
+            open();
+            awaitSwitch(on);
+            assertTrue(chosen(1) && !chosen(2) && chosen(3) && !chosen(4));
+        }
+    }
+
+    @Test
     public void topicsThatFailToLoadShowTheError() throws Exception {
+        String message = activity.getString(R.string.error_data);
+        // The screen opened in setUp must not have shown the error already.
+        assertNotEquals(message, Backend.latestToast());
+
         // With the server stopped, the topics request fails. Backend.start() then runs again
-        // before tearDown calls Backend.stop().
+        // before tearDown calls Backend.stop(), even when the toast never comes.
         StandInServer.stop();
-        HostActivity.show(new UserPrefrencesFragment());
-        Backend.waitUntil(() -> activity.getString(R.string.error_data).equals(Backend.latestToast()));
-        Backend.start();
+        try {
+            HostActivity.show(new UserPrefrencesFragment());
+            Backend.waitUntil(() -> message.equals(Backend.latestToast()));
+        } finally {
+            Backend.start();
+        }
     }
 
     @Test
     public void savingWithNoTopicShowsTheMessage() {
-        // Rows 1 and 3 start chosen, so these two clicks clear every topic before saving.
-        topics.getChildAt(1).performClick();
-        topics.getChildAt(3).performClick();
+        Object stored = Backend.await(Backend.api().getUserTopics());
+        // Rows 1 and 3 start chosen, so these two toggles clear every topic before saving.
+        toggle(1);
+        toggle(3);
         save();
 
         Backend.waitUntil(() -> activity.getString(R.string.choose_topic_err).equals(Backend.latestToast()));
         assertFalse(activity.isFinishing());
+        // The refused save leaves the stored choice as it was.
+        assertEquals(stored, Backend.await(Backend.api().getUserTopics()));
+        open();
+        assertTrue(chosen(1) && !chosen(2) && chosen(3) && !chosen(4));
     }
 }
